The key that identifies a queued task is harder to read than it should be. The comma-separated text for multi-part keys is spelled out by hand in each factory that needs it. The code that decides whether two keys match hides a few simple rules under a mutable flag and several levels of nesting. Both decide which tasks count as the same, so a slip here would merge or duplicate work. Simplify them so that the joining rule exists once and the matching rules read straight down. Key texts, hash values and equality results must all stay exactly as they are.

A TaskKey is a small value: an int type and a string that may be null. Its whole job is to make two requests for the same work compare equal. SyncManager holds a HashSet of these keys for its queued tasks, and PermanentTaskManager passes either a shared constant or a freshly built key each time it enqueues something. So the text put into a key, the hash and the equality test are the behaviour that matters, and those are the parts I want to be easiest to check by eye.

Right now they are not. ofSyncKey and ofPair each carry their own StringBuilder chain, with the comma appended by hand between parts. The four-part chain in ofSyncKey is long enough that a missing or doubled separator would be easy to overlook. The two chains follow one rule, but only the class comment says so and nothing in the code holds them to it.

equals has a different problem. It keeps a boolean called flag that is set to true for the same object, and otherwise goes to false, to true for a non-null argument, and then possibly back to false in one of several branches. To learn what happens for a null argument I have to trace assignments through nested blocks. It also reassigns its own parameter to a cast of itself, which gains nothing because the variable is still typed Object, so each field access has to repeat the cast. hashCode is milder, but it uses two locals and an if/else for what is a single sum.

For the joining I want one private static helper, joinParts, taking Object varargs and placing a comma before every part except the first. The alternative is to leave the two chains alone, since there are only two of them. I prefer the helper because the format is part of a key's identity, and one loop is a better home for it than two chains that have to be compared by reading. I keep it private, since callers have no reason to build key text themselves.

Moving from typed append calls to Object parts needs some care, because boxing could in principle alter the text. A long boxed to Long and an int boxed to Integer print the same digits as the primitive overloads. A null String appended through either overload comes out as the four letters null. I keep the int locals i and j in ofSyncKey on purpose: they pin both codes to int before boxing, so the text cannot depend on the exact return type of getValue, and the category is still read before the action.

Take the example already in the comment there: id 42, category value 3, string "x" and action value 1. The present chain appends 42, a comma, 3, a comma, x, a comma and 1, giving "42,3,x,1". The helper receives four parts, writes 42 with no comma before it, then a comma and a part three times, and arrives at the same "42,3,x,1" under type 8. ofPair with "a" and "b" gives "a,b" under type 10 both ways.

One property of this format deserves a sentence in the code: commas inside a part are not escaped. ofPair("a,b", "c") and ofPair("a", "b,c") both produce "a,b,c" today and are therefore equal keys. Escaping would change which keys match, and that is a behaviour decision rather than a simplification, so I leave it alone and record it in the comment on the helper, where the next reader will look for it.

For equals I want guard returns. The same object returns true at once. Anything that is not a TaskKey returns false, which includes null because instanceof is false for null. Then comes one cast into a properly typed local, a type comparison, and the value comparison. Swapping the getClass comparison for instanceof is normally a risky move, since a subclass instance could slip through, but this class is final, so the two tests accept exactly the same objects. The comment has to change with it, because it currently describes an exact class test.

The values keep their null rule. If this key's value is null, the answer is whether the other value is null as well; otherwise String.equals decides, and it returns false for a null argument. So TYPE_1 against TYPE_2 fails on the type, ofType4(null) against ofType4("m") fails on the null branch, and the reverse order fails inside String.equals. Under the flag version each of these also ends up false, just by a longer route.

I considered java.util.Objects.equals for that last step, which would shorten it further. I decide against it because it needs a Java 7 level library, and I would have to check what the program supports before relying on it. Two plain lines cost little and carry no such question.

In hashCode the sum becomes one expression, and the conditional must sit in its own parentheses. Without them the addition would bind first and the null test would apply to the wrong operand. With them, type 1 and a null value still give 31 * 32 = 992, as the comment above it says. For ofPair("a", "b") the string "a,b" hashes to 94679 and the type part is 31 * 41 = 1271, so old and new both give 95950. I keep the formula itself because nothing is gained by moving hash values around.

A test should pin the results rather than the shape. It should check that two ofSyncKey calls with the same arguments are equal and share a hash, and that changing any single argument to one with a different code or text breaks equality. It should compare ofPair keys containing a null part, check the 992 and 95950 hashes, and confirm that equals returns false for null, for a plain String and for a key of another type with the same value. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor that must not be noticed by any caller.

@@ -44,12 +44,12 @@
         int j = syncaction.getValue();
         // For example, id 42, category value 3, string "x" and action value 1 give type 8 with
         // value "42,3,x,1".
-        return new TaskKey(8, (new StringBuilder()).append(l).append(',').append(i).append(',').append(s).append(',').append(j).toString());
+        return new TaskKey(8, joinParts(l, i, s, j));
     }
 
     public static final TaskKey ofPair(String s, String s1)
     {
-        return new TaskKey(10, (new StringBuilder()).append(s).append(',').append(s1).toString());
+        return new TaskKey(10, joinParts(s, s1));
     }
 
     public static final TaskKey ofLong(long l)
@@ -61,6 +61,20 @@
     {
         // The absolute path makes a relative File and its absolute form give equal keys.
         return new TaskKey(12, file.getAbsolutePath());
+    }
+
+    // Joins the parts of a multi-part value with commas. A null part is written as "null", and
+    // commas inside a part are not escaped.
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(',');
+            stringbuilder.append(parts[i]);
+        }
+        return stringbuilder.toString();
     }
 
     private TaskKey(int i, String s)
@@ -78,48 +92,23 @@
     {
         // Computes 31 * (type + 31) plus the value's hash, or 0 for null; type 1 with no value
         // gives 31 * 32 = 992.
-        int i = 31 * (type + 31);
-        int j;
-        if(value == null)
-            j = 0;
-        else
-            j = value.hashCode();
-        return i + j;
+        return 31 * (type + 31) + (value == null ? 0 : value.hashCode());
     }
 
     public final boolean equals(Object obj)
     {
-        boolean flag;
         if(this == obj)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-            if(obj != null)
-            {
-                flag = true;
-                // Exact class test; the class is final, so this matches only other TaskKeys.
-                if(getClass() != obj.getClass())
-                    flag = false;
-                else
-                {
-                    obj = (TaskKey)obj;
-                    // Type must match, then the values: two nulls are equal, and a null never
-                    // equals a non-null.
-                    if(type != ((TaskKey) (obj)).type)
-                        flag = false;
-                    else
-                    if(value == null)
-                    {
-                        if(((TaskKey) (obj)).value != null)
-                            flag = false;
-                    } else
-                    if(!value.equals(((TaskKey) (obj)).value))
-                        flag = false;
-                }
-            }
-        }
-        return flag;
+            return true;
+        // The class is final, so instanceof matches only other TaskKeys; it also rejects null.
+        if(!(obj instanceof TaskKey))
+            return false;
+        TaskKey taskkey = (TaskKey)obj;
+        // Type must match, then the values: two nulls are equal, and a null never equals a
+        // non-null.
+        if(type != taskkey.type)
+            return false;
+        if(value == null)
+            return taskkey.value == null;
+        return value.equals(taskkey.value);
     }
 }
